When the query for the door-open duration fails, the row shows a retry button, but tapping it does not ask the device again. At best the tap counts as a tap on the row and opens the time dialog. The dialog also opens while the duration is still loading, and it ignores a duration that is only displayed in the row, so it can start from "unknown" next to a visible "30s".

Make the retry button repeat the query, ignore row taps while loading, and start the dialog from the duration the user can see. A stored duration still takes precedence.

The row has three exclusive looks: a value, a spinner and a retry button. Today those looks exist only as visibility flags on openDoorInfoView, loadingProgress and retryButton. updateView sets the three flags for loading, showOpenTime sets them for the value, and showRetryButton sets them for retry. No field records which look is active, so the rest of the class cannot ask. That is the common cause behind the problems I want to fix.

The first problem is the retry button. updateView attaches a click listener to containerView and to nothing else, and showRetryButton only makes the button visible. An ImageView is not clickable by default, so a tap on it probably falls through to the row and ends up in onClick. That method never looks at its argument v and goes straight on to build a DskTimeDialog. A user who wants the duration to be read again is therefore asked to set a new one.

The second problem is the loading state. onClick checks only that the device and the activity are present, so a tap opens the dialog while the status query is still running. At that point the stored duration is missing by definition, because updateView sends the query only when acsOpenTime is -1. The dialog therefore starts from -1, although the real number may arrive a moment later behind it.

The third problem is where the dialog gets its starting value. It reads ext.statusInfo?.optionals?.acsOpenTime and falls back to -1. The answer of a query reaches the row through showOpenTime, which writes the text and keeps nothing else. Whether OpenTimeQueryObserver also stores the answer in the device status still has to be checked. The holder should not depend on that, because it has already been given the number.

I want the row to remember its own state. A small private sealed class fits better than an enum plus a separate Int, because only the value state has a number of seconds. If the seconds live inside that state, they disappear as soon as the row moves to loading or retry. With a separate field I would have to clear it by hand on each transition, and a forgotten clear would offer an outdated duration in the dialog.

All three transitions then go through one private function that records the state and sets the three visibilities from it. showOpenTime and showRetryButton keep their names and signatures, since OpenTimeQueryObserver calls both of them, and they become one-line calls. The displayed text stays the number followed by "s". Having a single writer matters here, because a recorded state that can drift away from the views would be worse than no recorded state.

I make the state field nullable and let it start as null. Null has a real meaning: a non-ISAPI model without a stored duration sends no query, so the row keeps whatever its views already show, and I do not want to claim one of the three states for it. A null start is also the safer choice if the base class calls into the holder during its own construction, because no non-null initializer can then overwrite a state that was set early.

For retrying, reload already does what is needed. It clears queried, and its comment says that this lets the next updateView pass send the query again. DoorOpenObserver already calls it as well. The button therefore gets its own listener that calls reload. Branching inside onClick on the clicked view would also work, but onClick logs the tap as open_door_layout, and I prefer to leave that method to the row alone.

Calling the query directly from the button would skip the check for a stored duration, and reload does not skip it. If the device status has gained a duration since the failure, the next updateView pass shows that value and sends nothing, which is the better result for the user. If there is still none, the row goes back to loading and the button disappears, so it cannot be tapped twice for the same failure.

The query code in updateView sits four levels deep and fetches deviceContext?.deviceInfoExt a second time, although ext already holds it and is non-null there. I move it into its own private function that takes ext, so updateView is left with the decision alone: stored value, ISAPI query or nothing. The request arguments stay the same, including the 0 or 1 that depends on cameraInfos. The queried flag is still set after the first pass through the ISAPI branch.

Take an ISAPI door with no stored duration. At present updateView shows the spinner, and a tap during that time builds the dialog with -1. With the recorded state, the same tap returns right after the log call and no dialog appears. If the query then answers 30, the row reads "30s" in both cases. A tap at that point passes -1 today as long as the status is still empty, and it will pass 30. A door whose status already holds 5 shows "5s" and passes 5 to the dialog before and after.

After a failed query I keep the row itself tappable outside the button. Setting a duration does not need the old one, so blocking it would take away something that works today. The dialog then starts from -1, because the retry state has no seconds and nothing is stored. That also holds when an earlier query answered 30 and a later one failed: the 30 is gone together with the value state. Ignoring taps is limited to loading, and that state ends when the observer calls showOpenTime or showRetryButton.

setDoorOpenTime keeps both of its request paths. Its showLoading call is probably a general indicator from the base class and not this row's spinner, so I do not connect it to the new state. The comment at the top of the class says that showOpenTime and showRetryButton switch the states and that any tap opens the dialog. Both statements need rewording, because the switching moves to one function and a loading row no longer reacts.

A test should pin the transitions as a user meets them. After showRetryButton, a click on the button with an empty status should send a second query and show the spinner, and it should leave openTimeDialog untouched. A click on the row while loading should leave openTimeDialog untouched as well. After showOpenTime(30) with an empty status, the dialog should receive 30. With a stored 5 it should receive 5, even if the row was last told 30. For each state, exactly one of the three views should be visible.

@@ -2,8 +2,10 @@
  * Shows and edits the door-open duration of an online entrance-door device as one row of the
  * device settings list. updateView takes the duration from the device status when it is there.
  * Otherwise, for ISAPI entrance doors, it sends one status query and shows a spinner while the
- * subscribed observer waits. showOpenTime and showRetryButton switch the row between its three
- * exclusive states: value, loading and retry. Tapping the row opens a time dialog, and
+ * subscribed observer waits. Once it has something to show, the row is in one of three exclusive
+ * states: value, loading or retry. rowState records which one, and showRowState is the only place
+ * that switches the views. The retry button asks for the duration again. Tapping the row opens a
+ * time dialog that starts from the known duration, unless the row is still loading, and
  * setDoorOpenTime sends the chosen value by a request path picked from the model group.
  */
 package com.hikvision.hikconnect.devicesetting.holder
@@ -46,6 +48,10 @@
     private var loadingProgress: ProgressBar? = null
     private var retryButton: ImageView? = null
     /**
+     * What the row shows now, or null while neither a duration nor a query has set it.
+     */
+    private var rowState: RowState? = null
+    /**
      * Holds the most recently shown dialog; each click replaces it with a newly built one.
      */
     var openTimeDialog: DskTimeDialog? = null
@@ -81,67 +87,84 @@
         }
         setContentVisible(true)
         containerView.setOnClickListener(this)
+        // The button needs its own listener, so that a tap on it is not taken as a tap on the row.
+        retryButton?.setOnClickListener { reload() }
         val ext = deviceContext?.deviceInfoExt!!
         // -1 marks a duration missing at any level of statusInfo; a stored value of 5 is shown at
         // once as "5s" and no query is sent.
         val acsOpenTime = ext.statusInfo?.optionals?.acsOpenTime ?: -1
         if (acsOpenTime != -1) {
             showOpenTime(ext.statusInfo!!.optionals.acsOpenTime)
-        } else {
-            val onlineDeviceModel = ext.deviceModel
+        } else if (DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(ext.deviceModel)) {
             // Non-ISAPI models with no stored duration send no query, so the row keeps whatever
             // its views already show.
-            if (DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(onlineDeviceModel)) {
-                //门锁门禁产品
-                if (!queried) {
-                    val openTimeExt = deviceContext?.deviceInfoExt
-                    if (openTimeExt != null) {
-                        // Switches to the loading state before the query, and it stays there until
-                        // showOpenTime or showRetryButton is called.
-                        openDoorInfoView?.visibility = View.GONE
-                        loadingProgress?.visibility = View.VISIBLE
-                        retryButton?.visibility = View.GONE
-                        // 1 when the device has cameras, otherwise 0
-                        val request = DoorOpenStatusRequest(openTimeExt.deviceSerial,
-                            if (deviceContext?.deviceInfoExt?.deviceInfoEx?.cameraInfos.isNullOrEmpty()) 0 else 1, 1)
-                        subscribe(request.rxGet(), OpenTimeQueryObserver(openTimeExt, this))
-                    }
-                }
-                queried = true
+            //门锁门禁产品
+            if (!queried) {
+                queryOpenTime(ext)
             }
-        }
+            queried = true
+        }
+    }
+
+    /**
+     * Switches to the loading state before the query, and the row stays there until showOpenTime
+     * or showRetryButton is called.
+     */
+    private fun queryOpenTime(ext: DeviceInfoExt) {
+        showRowState(RowState.Loading)
+        // 1 when the device has cameras, otherwise 0
+        val request = DoorOpenStatusRequest(ext.deviceSerial,
+            if (ext.deviceInfoEx?.cameraInfos.isNullOrEmpty()) 0 else 1, 1)
+        subscribe(request.rxGet(), OpenTimeQueryObserver(ext, this))
     }
 
     override fun onClick(v: View) {
         AppLogger.logDebug("open_door_layout", "open_door_layout")
+        // The current duration is still on its way, so a dialog opened now could not start from it.
+        if (rowState is RowState.Loading) return
         val ext = deviceContext?.deviceInfoExt ?: return
         val act = deviceContext?.activity ?: return
-        // The dialog starts from the stored duration, or from -1 when the status holds none, and
-        // hands the picked seconds to setDoorOpenTime.
-        openTimeDialog = DskTimeDialog(
-            act, ext.statusInfo?.optionals?.acsOpenTime ?: -1
-        ) { t: Int ->
+        // The dialog starts from the known duration, or from -1 when there is none, and hands the
+        // picked seconds to setDoorOpenTime.
+        openTimeDialog = DskTimeDialog(act, knownOpenTime(ext)) { t: Int ->
             setDoorOpenTime(t)
         }
         openTimeDialog?.show()
     }
 
+    /**
+     * The duration stored in the device status comes first, then the one the row displays, for
+     * example from a query. -1 means that neither is there.
+     */
+    private fun knownOpenTime(ext: DeviceInfoExt): Int {
+        val storedTime = ext.statusInfo?.optionals?.acsOpenTime ?: -1
+        if (storedTime != -1) {
+            return storedTime
+        }
+        return (rowState as? RowState.Value)?.seconds ?: -1
+    }
+
+    fun showOpenTime(t: Int) {
+        showRowState(RowState.Value(t))
+    }
+
+    /**
+     * Retry state hides both the value and the spinner, so only the retry button is visible.
+     */
+    fun showRetryButton() {
+        showRowState(RowState.Retry)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showOpenTime(t: Int) {
-        openDoorInfoView?.visibility = View.VISIBLE
-        loadingProgress?.visibility = View.GONE
-        retryButton?.visibility = View.GONE
-        // The text is the raw number of seconds with an "s" suffix, so 30 becomes "30s".
-        openDoorInfoView?.text = t.toString() + "s"
-    }
-
-    /**
-     * Retry state hides both the value and the spinner, so only the retry button is visible.
-     */
-    fun showRetryButton() {
-        openDoorInfoView?.visibility = View.GONE
-        loadingProgress?.visibility = View.GONE
-        retryButton?.visibility = View.VISIBLE
+    private fun showRowState(state: RowState) {
+        rowState = state
+        openDoorInfoView?.visibility = if (state is RowState.Value) View.VISIBLE else View.GONE
+        loadingProgress?.visibility = if (state is RowState.Loading) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (state is RowState.Retry) View.VISIBLE else View.GONE
+        if (state is RowState.Value) {
+            // The text is the raw number of seconds with an "s" suffix, so 30 becomes "30s".
+            openDoorInfoView?.text = state.seconds.toString() + "s"
+        }
     }
 
     fun reload() {
@@ -168,4 +191,10 @@
             subscribe(singleObservable, DoorOpenObserver(this@DoorOpenHolder, ext, t))
         }
     }
+
+    private sealed class RowState {
+        class Value(val seconds: Int) : RowState()
+        object Loading : RowState()
+        object Retry : RowState()
+    }
 }
